The find-friend result list can include the person who ran the search. The search runs with the filters from the launching screen, and when the searcher matches their own online and gender filters, their own row seems likely to appear among the results. Tapping it opens their own user info screen as if they were a stranger to add. The result list should only offer other users. If the searcher was the only match, the usual empty-state view should show. A missing server result should still show the no-result prompt, and the rest of the list should behave as it does now.

Today doLoad reads the local user from the application helper, takes that user's uid and passes it as the first argument to HttpRestHelper.searchUsers, followed by the gender and online filters. Nothing in these lines tells me whether the server leaves the caller out of its own search. On the client side, onDataLoaded hands every parsed entity straight to the list. It parses the string with parseContactList, replaces a null parse with an empty ArrayList, assigns that list to entities and gives it to the adapter with setListData. No step there looks at uids. Anything the server sends back, including the searcher's own record, becomes a row.

The harm is small but real. The row click handler indexes into entities and opens createFriendInfoIntent for whatever it finds. A searcher who sees themselves in the list can open their own profile through the "find a friend" path, which makes no sense on a screen meant for finding other people.

I want the filtering on the client, inside this activity. The uid is already known at the moment doLoad runs, so I keep it in a field, searcherUid, next to the two filter fields. Reading getLocalUserInfo again in onDataLoaded would also work. Using the value that was actually sent with the request ties the filter to the search that produced the result, and it avoids a second lookup. I considered filtering inside onBindViewHolder by hiding the row, but that would break the one invariant the file is careful about. Click positions must index into the same list the adapter shows, so the self entry has to leave the list before it is assigned to entities and passed to setListData, not after.

The filtering itself goes in a small private method that walks the parsed list with an Iterator and removes every entity whose getUser_uid equals searcherUid. It returns the same list, so onDataLoaded keeps its shape: parse, replace null with an empty list, exclude the searcher, then assign to entities and the adapter together. The list is an ArrayList, so removing through the iterator is safe. I check instanceof UserEntity before casting, so an unexpected element is kept as it is rather than throwing. The file uses raw ArrayList throughout, and I keep that style. This needs one new import, java.util.Iterator.

Edge cases. If searcherUid is blank, for example because the local user somehow has no uid, I skip filtering entirely. Matching blank uids would risk dropping real rows. I test that with StringUtils.isBlank(searcherUid, true), which the file already uses for whatsup and avatar names. A null result never reaches the new code, so the no-result dialog and the "old rows stay" behaviour are unchanged. If the searcher is the only match, the list becomes empty. setListData is then probably what fires onListDataChanged, which switches to emptyView because getItemCount is 0. The same thing already happens for a failed parse.

An example. The local uid is "400071" and the server returns three users with uids "400071", "400102" and "400233". Today the list shows three rows, and tapping row 0 opens the searcher's own info screen. With the change, the list shows two rows, "400102" at position 0 and "400233" at position 1, and entities holds exactly those two, so a tap on position 0 opens "400102". A second example: the server returns only "400071". Today that is one row, the searcher. After the change it is an empty list and the empty-state layout.

Beyond the field, doLoad and onDataLoaded, the class header comment describes what onDataLoaded does with the parsed entities. It should say that the searcher's own entry is left out, so the description stays accurate. The doLoad comment about argument order stays true as written.

A test should pin down the following. A result containing the searcher's uid yields rows without it, and entities matches the adapter data position by position. A result with only the searcher shows the empty view. A blank searcher uid leaves the list untouched. A null result still shows the no-result dialog and keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Shows users found by a server search run with the online and gender filters parsed from the
  * launching intent. The base class's loadData runs doLoad, which calls HttpRestHelper.searchUsers,
- * and onDataLoaded parses the returned string into UserEntity objects for the adapter. The
+ * and onDataLoaded parses the returned string into UserEntity objects for the adapter, leaving
+ * out the searching user's own entry so the searcher is never offered as a result. The
  * activity and its inner adapter share the entities list: the adapter reads it as its initial
  * data, and row clicks index into it to open that user's info screen. A title-bar refresh button
  * asks for confirmation before searching again. A null result shows a no-result dialog and leaves
@@ -36,6 +37,7 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.chat.util.ActivityIntents;
@@ -55,6 +57,11 @@
 	 * Gender filter string from intent index 1.
 	 */
 	private String genderFilter;
+	/**
+	 * Uid of the local user who runs the search, remembered by doLoad so that onDataLoaded can
+	 * leave that user out of the rows shown.
+	 */
+	private String searcherUid = null;
 
 	private RecyclerView resultList = null;
 	private FindFriendResultAdapter adapter = null;
@@ -165,6 +172,8 @@
 	{
 		UserEntity ue = MyApplication.getApp(this).getAppHelper().getLocalUserInfo();
 		String uid = ue.getUser_uid();
+		// Kept so the searcher's own entry can be dropped from whatever the server returns.
+		searcherUid = uid;
 		// The searching user's own uid goes first, then gender, then online; note this order
 		// differs from the intent's online-then-gender order.
 		return HttpRestHelper.searchUsers(uid, genderFilter, onlineFilter);
@@ -180,6 +189,9 @@
 			// A failed parse becomes an empty list, so the list is cleared rather than left stale.
 			if(users == null)
 				users = new ArrayList();
+			// The searching user is never shown as a result; this happens before entities is
+			// replaced so click positions still match the rows.
+			users = excludeSearcher(users);
 			// Entities and the adapter data are set to the same list, keeping click positions
 			// aligned with the rows shown.
 			entities = users;
@@ -195,6 +207,24 @@
 				.setPositiveButton(str(R.string.general_ok), null)
 				.show();
 		}
+	}
+
+	/**
+	 * Removes the searching user's own entry from the parsed results and returns the same list.
+	 * With a blank searcher uid nothing is removed, so real rows are never dropped by accident.
+	 */
+	private ArrayList excludeSearcher(ArrayList users)
+	{
+		if(StringUtils.isBlank(searcherUid, true))
+			return users;
+		Iterator it = users.iterator();
+		while(it.hasNext())
+		{
+			Object o = it.next();
+			if(o instanceof UserEntity && searcherUid.equals(((UserEntity) o).getUser_uid()))
+				it.remove();
+		}
+		return users;
 	}
 
 	//---------------------------------------------------------- 列表Adapter：START
